The options label in the reserve step can show options that do not belong to the current selection. When a new day is picked, when a range selection has no start day, or when the calendar is replaced, the earlier day's options stay on screen. The label should only list options while a day is picked, and be empty otherwise or until an answer arrives, so customers are not misled.

The options label is written in only one place, the observer of `reserveOptionListLiveData`, which joins the option names whenever a list arrives. Nothing empties the label when the selection changes. The listener's `onDayOfMonthSelected` only sends a request, `onDateRangeSelected` ignores a null start, and the `reserveLiveData` observer installs a fresh `CalendarAdapter` without touching the options. The text therefore outlives the day it was fetched for, and if a request fails it probably stays there indefinitely.

Take a label reading "Adult\nChild" after a pick of 10 May 2024. If a range selection then arrives whose `start()` is null, the present code does nothing and the label still reads "Adult\nChild"; with the new code it becomes empty. If 11 May is picked instead, both versions request "2024-05-11", but the present code keeps the options of 10 May until the next list arrives, while the new code empties the label before sending the request.

Clearing the text in the listener alone is not enough. `LiveData` hands its current value to a new observer, so a recreated view can receive the previous list although its new calendar has no picked day. A list can also arrive after the selection was cleared. I therefore keep the picked day in a local `pickedDay` and let the options observer show names only when it is not null. A local variable suits this because the selection belongs to the adapter built for this view, and a recreated view should start with no picked day. Saving the day across views would need a way to restore the selection in the calendar as well, which is a larger change.

All selection changes go through one small local function, `changePickedDay`. It returns early when the day is unchanged, so picking the same day again keeps its options visible while they are requested once more. For a different day it empties the label first and the request follows, so even an answer delivered synchronously is not wiped out. A calendar answer passes null, because the replacement adapter probably starts without a selection. A range with a start day still goes through `onDayOfMonthSelected`, and the date format does not change. One limit remains: the observer uses only the list, not the day it was requested for, so a slow answer for an earlier day can still appear briefly after a second pick. Solving that would take a day attached to the answer, which is a matter for the view model.

A test should pin down that the label is empty after a calendar answer, after a null range start, and between picking a different day and receiving its list. It should also deliver a list with no day picked and expect an empty label, then pick a day, deliver a list and expect one name per line. The requested date string should be checked for both a single day and a range start.

@@ -38,6 +38,17 @@
         val goodsIdx = requireArguments().getInt(ARG_GOODS_IDX).toLong()
         val name = TextView(context)
         val options = TextView(context)
+        // The day whose options the label may show, or null while no day is picked.
+        var pickedDay: String? = null
+
+        // Empties the label when the picked day changes, so it never keeps the options of the day
+        // before. Picking the same day again leaves them in place.
+        fun changePickedDay(day: String?) {
+            if (day == pickedDay) return
+            pickedDay = day
+            options.text = ""
+        }
+
         val calendar = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // A height of 0 with weight 1 makes the calendar fill the space between the two
@@ -46,18 +57,29 @@
         }
         viewModel.reserveLiveData.observe(viewLifecycleOwner) { goodsCalendar ->
             name.text = goodsCalendar.goodsName
+            // The new adapter starts without a picked day.
+            changePickedDay(null)
             calendar.adapter = CalendarAdapter(goodsCalendar, object : CalendarSelectionListener {
-                override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) =
-                    viewModel.requestGoodsCalendarDetail(requireActivity(), goodsIdx, "%04d-%02d-%02d".format(year, month, day))
+                override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
+                    val date = "%04d-%02d-%02d".format(year, month, day)
+                    changePickedDay(date)
+                    viewModel.requestGoodsCalendarDetail(requireActivity(), goodsIdx, date)
+                }
 
                 override fun onDateRangeSelected(selectedDays: SelectedDays<CalendarDate>) {
-                    // A range pick requests only its start day. A null start does nothing.
-                    selectedDays.start()?.let { onDayOfMonthSelected(it.year(), it.month(), it.day()) }
+                    // A range pick requests only its start day. A null start means no day is picked.
+                    val start = selectedDays.start()
+                    if (start == null) {
+                        changePickedDay(null)
+                    } else {
+                        onDayOfMonthSelected(start.year(), start.month(), start.day())
+                    }
                 }
             })
         }
         viewModel.reserveOptionListLiveData.observe(viewLifecycleOwner) { list ->
-            options.text = list.joinToString("\n") { it.optionName }
+            // A recreated view is handed the last list again, before any day is picked in it.
+            options.text = if (pickedDay == null) "" else list.joinToString("\n") { it.optionName }
         }
         // Runs each time the view is created, so coming back to the fragment fetches the calendar
         // again.
